Downloaded favorites and history can be lost when a record's name contains a '+' that is not an admin-code separator, for example "A+B" or a Chinese name with a '+' in it. Parsing then fails, the listener gets a download exception, and that record and all later ones are dropped. Only a numeric prefix before the first '+' should be read as the admin code. Any other name should be kept whole.

When parseDown reads a name element, it looks for the first '+' with str.indexOf. If it finds one, it treats everything before it as an admin code. That prefix is copied out as GBK bytes into a ten-byte name_temp buffer and parsed with Integer.parseInt. The rest of the bytes become szName. This works for what requestUpload writes, a decimal lAdminCode, then '+', then the name, because the digits are single-byte and the character index matches the byte index.

It breaks in three ways. The prefix may not be a number at all: "A+B" makes parseInt("A") throw. The prefix may contain multi-byte characters: for "公园+1号门" pos is 2, so only two GBK bytes (the first character) are copied and parseInt fails again. The prefix may be longer than ten bytes, and then arraycopy into name_temp throws. Every one of these exceptions escapes the per-info loop into parseDown's catch. That catch calls onException with the download exception message and returns only the POIs parsed so far. The offending record and everything after it in the reply are lost.

I want the split to happen on the String, not on encoded bytes. I take str.substring(0, pos) and try Integer.parseInt on it. If it parses, that value becomes lAdminCode and str becomes the text after the '+'. If it throws NumberFormatException, I leave str untouched, so the whole text, '+' included, becomes the name. Only then is the final str encoded to GBK once and copied into szName. I considered two alternatives. Converting the char index to a byte index would still fail on non-numeric prefixes. Matching digits with a regex would need separate handling for overflow and for the leading '-' of negative codes that String.valueOf produces. Catching the parse failure covers all of these and leaves the well-formed case unchanged.

Some edge cases. A name starting with '+' (pos 0) has no prefix to try, so it is kept whole instead of failing on an empty string. A negative prefix such as "-1+Park" still parses to -1 and leaves "Park". The later lAdminCode <= 0 check then looks the code up from the coordinates, as before. A twelve-digit prefix overflows int, so the whole text is kept as the name rather than throwing an index error. A code element after the name still overrides lAdminCode, as it does today. Copying into szName is still unbounded, as it is for address and tel; that is a separate concern. The comment explaining the old byte-index arithmetic has to be rewritten to describe the new rule.

For example, "110105+Park" still gives lAdminCode 110105 and szName "Park", now and after the change. "公园+1号门" currently raises NumberFormatException and ends the parse with onException. After the change, szName holds the GBK bytes of "公园+1号门", lAdminCode is not set by the name, and parsing continues with the next element. A test should pin down these two inputs plus "A+B" and "+X", and check that a later info in the same reply still reaches onResult.

@@ -358,24 +358,22 @@
 						String str = info.getFirstChild().getNodeValue();
 
 						// "行政区划代码+名称" 形式时拆出行政区划代码
+						// Only a prefix before the first '+' that parses as an int is taken as
+						// the admin code: "110105+Park" gives admin code 110105 and szName
+						// "Park". Otherwise, as in "A+B" or a name starting with '+', the whole
+						// text is the name. The split is made on characters before encoding, so
+						// multi-byte characters on either side of '+' are handled.
 						int pos = str.indexOf("+");
-						// Example: "110105+Park" gives pos 6, the six bytes before '+' go into
-						// name_temp and parse as admin code 110105, and the GBK bytes after '+'
-						// fill szName. pos is a character index used on GBK bytes, so the prefix
-						// must hold single-byte characters.
-						if (pos == -1) {
-							System.arraycopy(str.getBytes("GBK"), 0,
-									poi.szName, 0, str.getBytes("GBK").length);
-						} else {
-							byte[] name_temp = new byte[10];
-							System.arraycopy(str.getBytes("GBK"), 0, name_temp,
-									0, pos);
-							System.arraycopy(str.getBytes("GBK"), pos + 1,
-									poi.szName, 0,
-									str.getBytes("GBK").length - pos - 1);
-							poi.lAdminCode = Integer.parseInt(Tool
-									.getString(name_temp));
+						if (pos > 0) {
+							try {
+								poi.lAdminCode = Integer.parseInt(str.substring(0, pos));
+								str = str.substring(pos + 1);
+							} catch (NumberFormatException nfe) {
+								// The prefix is no admin code; keep the whole text as the name.
+							}
 						}
+						byte[] nameBytes = str.getBytes("GBK");
+						System.arraycopy(nameBytes, 0, poi.szName, 0, nameBytes.length);
 					} else if (name.equalsIgnoreCase("address")) {
 						String str = info.getFirstChild().getNodeValue();
 						System.arraycopy(str.getBytes("GBK"), 0, poi.szAddr, 0,
